The two reference setters on the creation builder each spell out on their own how a reference property is typed and recorded, and only one explains the unusual type. Have that rule stated once, so the setters cannot drift apart. Created instances must stay the same.

setConformantStandard and setManagedElement do the same job. Each builds a CIMProperty from a name, a new CIMDataType(null) and the given path, and adds it to m_list. Only the property name differs. The null type argument is the odd part, and the comment explaining it sits in the first setter only, so someone reading setManagedElement gets a bare null. That comment also contrasts the method with string setters, which is no help when the two setters here both take a CIMObjectPath.

I want one private method in the builder that takes the name and the path, builds the type and adds the property. Each setter then only says which property it sets. Sharing a single CIMDataType in a constant would also remove some repetition, but it would leave the construction of the property duplicated and would make separate properties share one type object. Building the type inside the method keeps a fresh one per call, as now. The explanation of the null moves there too, reworded so that it stands without the string setters.

Given a path p, setManagedElement(p) today appends one property named ManagedElement, with a type from new CIMDataType(null) and the value p. Afterwards it appends the same property, with the name passed in as an argument. A null path is not checked now and goes straight into the CIMProperty constructor, and that stays so. Calling setConformantStandard twice still appends two entries, because the new method only adds and never replaces.

The public setter signatures stay as they are, so callers need no change. The one slip this could introduce is a wrong or swapped name string. A test should therefore set both references to different paths, create an instance through a stub client, and check that each name carries its own path, in the order the setters were called.

@@ -288,15 +288,24 @@
 	   * set ConformantStandard
 	   */
 	  public void setConformantStandard(CIMObjectPath value) {
-		 // Unlike the string setters, this one does not use a fixed type constant; the type is
-		 // built from a null reference class name.
-		 m_list.add(new CIMProperty("ConformantStandard", new CIMDataType(null),value ) );
+		 addReference("ConformantStandard", value);
 	  }
 		/**
 	   * set ManagedElement
 	   */
 	  public void setManagedElement(CIMObjectPath value) {
-		 m_list.add(new CIMProperty("ManagedElement", new CIMDataType(null),value ) );
+		 addReference("ManagedElement", value);
+	  }
+
+	  /**
+	   * Adds a reference property to the values of the new instance. All reference setters go
+	   * through this method, so that their properties are typed in the same way.
+	   */
+	  private void addReference(String name, CIMObjectPath value) {
+		 // There is no fixed type constant in use for references; the type is built from a null
+		 // reference class name.
+		 CIMDataType type = new CIMDataType(null);
+		 m_list.add(new CIMProperty(name, type, value));
 	  }
 	}
 
